When a catalog or order request fails without an HTTP response, observers get only null, whatever went wrong. A screen cannot tell a phone with no connection from a server that is too slow or from a request that never left the device. For orders this matters most: after a timeout the order may already have been taken, so inviting the user to send it again risks a second one. Let screens learn, for each kind of request, why no response came and whether the server may have received it. Existing results, including the null, must keep arriving unchanged.

Each of the four requests follows the same shape: it obtains a call from the repository, runs `execute()`, posts the Response to its own LiveData, and posts null from a `catch (e: Exception)` that covers the whole block. The exception itself is dropped there. The header comment even warns that null stands for anything that throws, so the loss is a known property of the class rather than an accident in one method.

That null covers very different situations. `getUserId(context)` runs inside the try, and so does the `!!` on the call, so a failure in either happens before any network activity. A missing connection fails inside `execute()` before the server is reached. A read timeout also fails inside `execute()`, but possibly after the server has done the work. An observer sees the same value for all of them.

For reading categories or products the difference only affects the wording of a message and whether a retry makes sense. For `createOrder` it affects what the user should do. If the request never reached the server, sending it again is harmless. If the wait ran out, the order may exist already and a second attempt could create another. So I want the reason and also a plain yes or no on that point, kept with the reason so that screens don't each derive it.

I settle on four reasons. `NOT_SENT` covers anything that throws before `execute()`. `NO_CONNECTION` covers an unresolved host, a refused connection and a missing route. `TIMED_OUT` covers running out of time. `NO_USABLE_ANSWER` takes the rest, such as a connection that breaks midway or a body that can't be converted. The first two carry `mayHaveBeenReceived` as false, the last two as true.

The doubtful cases should lean towards true. A timeout while connecting and one while reading probably both surface as a `SocketTimeoutException`, and I can't separate them reliably by type, so both count as possibly received. Likewise, an unexpected runtime exception from inside `execute()` could come from preparing the request, but it could equally come from reading the answer. Telling the user to check first is a smaller mistake than encouraging a duplicate order.

For timeouts I match `InterruptedIOException` rather than only `SocketTimeoutException`. The latter is a subclass, so it is still covered, and an overall call timeout is probably reported as the broader type. The connection types `UnknownHostException`, `ConnectException` and `NoRouteToHostException` are not subclasses of it, so the order of the branches does not decide anything for them.

The catch blocks need to know whether `execute()` was reached. The exception type alone doesn't say so: a runtime exception may come from `getUserId` or from converting the response. A flag set just before the call would work, but each of the four methods would have to declare it outside its try and remember to set it. Instead I route the calls through one `executeCall` helper, which classifies whatever `execute()` throws and rethrows it in a private exception carrying the reason. In the catch, `failureOf` reads that reason, and any other exception must have come from the preparation, so it means `NOT_SENT`.

Publishing a single shared failure would look simpler, but it fits badly. The gift shop screen asks for products and categories on the same view model, so without a connection both can fail almost together. The existing comment by `categoriesResult.postValue` already notes that quick posts may reach observers as only the last value. One shared LiveData could therefore swallow one of the two failures. A failure LiveData beside each result avoids that and keeps the rule that every outcome has its own channel.

Changing the result type to something that holds either a Response or a failure would be tidier in the abstract, but the activities already use this class and presumably observe the present types. The four result properties stay as they are, with the same Response and the same null. A screen that ignores the new properties gets what it gets today. The failure type lives inside the view model class, which also keeps it from clashing with any name in the package.

Ordering matters for convenience. I post the failure before the null, so an observer that reacts to the null normally finds the reason already in `createOrderFailure.value`. On a completed exchange I post null to the failure before the Response, so an old reason doesn't outlive the next answer. If the same request is started twice in quick succession, posts can merge and the pairing may slip briefly; a screen that depends on the exact reason can observe the failure directly.

An HTTP error code is not a failure in this sense. The server answered, `execute()` returns normally, and the Response goes out as it does now, with the failure set to null. That keeps the rule in the header intact: a Response for any completed exchange, and null only when something throws. The header and the comment above the order call both describe what is posted, so both need to mention the reason.

Take an order whose answer doesn't arrive in time, so `execute()` throws `SocketTimeoutException`. Under the present lines `createOrderResult` receives null and nothing else happens. Under the new ones `createOrderFailure` receives `TIMED_OUT`, whose `mayHaveBeenReceived` is true, and then `createOrderResult` receives the same null. With the phone offline and an `UnknownHostException`, today again gives just null, while the new lines give `NO_CONNECTION` with `mayHaveBeenReceived` false, followed by null. A reply with status 422 posts its Response in both versions.

One point still has to be checked outside this class: whether the HTTP client under Retrofit resends requests by itself. If it does, a first attempt could reach the server and a second could then fail to connect, which would be reported as `NO_CONNECTION`. I think that is rare, and the reason still describes the failure that ended the call, but the client's retry setting for orders deserves a look.

Tests should pin the mapping: a call throwing `UnknownHostException` gives `NO_CONNECTION`, `SocketTimeoutException` gives `TIMED_OUT`, a plain `IOException` gives `NO_USABLE_ANSWER`, and a null call gives `NOT_SENT`. Each case should also assert that the matching result still receives null. Two more are worth having: an error status posts its Response and leaves the failure null, and a success after a failure clears the earlier reason. The repository is probably created inside the view model, so such tests would need a local fake server or some way to substitute it.

@@ -3,8 +3,10 @@
  * viewModelScope and publishes each outcome through its own LiveData. Every request carries a
  * "scope[userIds]" entry from getUserId, which prefers the current child's id over the account
  * user's id. A Response is posted for any completed HTTP exchange, including error codes. Null is
- * posted when anything in the block throws, so observers must handle both cases. createOrder
- * hand-builds the JSON body from the Order before sending it.
+ * posted when anything in the block throws, so observers must handle both cases. The reason for
+ * that null is posted just before it to the matching failure LiveData, which goes back to null with
+ * the next completed exchange. createOrder hand-builds the JSON body from the Order before sending
+ * it.
  */
 package com.teltetia.ui.activity.florajet
 
@@ -23,7 +25,12 @@
 import com.teltetia.global.TeltetiaApplication
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import retrofit2.Call
 import retrofit2.Response
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class FlorajetViewModel : ViewModel() {
     private val florajetRepository = FloraJetRepository()
@@ -34,6 +41,31 @@
     val createOrderResult = MutableLiveData<Response<PaymentInformation>?>()
     val productResult = MutableLiveData<Response<CatalogItem>?>()
 
+    //Reasons for a null result, one per request so that parallel failures do not hide each other
+    val categoriesFailure = MutableLiveData<RequestFailure?>()
+    val productsFailure = MutableLiveData<RequestFailure?>()
+    val createOrderFailure = MutableLiveData<RequestFailure?>()
+    val productFailure = MutableLiveData<RequestFailure?>()
+
+    /**
+     * Why a request ended without a Response. An HTTP error code is not a failure here, since the
+     * server did answer. When mayHaveBeenReceived is true the server may already have handled the
+     * request, so an order should not simply be sent again.
+     */
+    enum class RequestFailure(val mayHaveBeenReceived: Boolean) {
+        // Something threw while the request was being prepared
+        NOT_SENT(false),
+
+        // No connection to the server could be opened
+        NO_CONNECTION(false),
+
+        // The time limit ran out, either while connecting or while waiting for the answer
+        TIMED_OUT(true),
+
+        // Anything else, such as a connection lost midway or an answer that cannot be read
+        NO_USABLE_ANSWER(true)
+    }
+
     //Get categories API call
     fun getCategories(context: Context) {
         // execute() blocks the calling thread, so the work is moved onto the IO dispatcher.
@@ -43,11 +75,14 @@
                 data["scope[userIds]"] = getUserId(context)
                 // If the repository returns a null Call, the !! throws. The catch below then posts
                 // null.
-                val response = florajetRepository.getCategories(data)!!.execute()
+                val response = executeCall(florajetRepository.getCategories(data)!!)
                 // postValue is used because this runs off the main thread. Several quick posts may
                 // reach observers as only the last value.
+                categoriesFailure.postValue(null)
                 categoriesResult.postValue(response)
             } catch (e: Exception) {
+                // The reason goes first, so that it is there when the null result is observed
+                categoriesFailure.postValue(failureOf(e))
                 categoriesResult.postValue(null)
             }
         }
@@ -59,9 +94,11 @@
             try {
                 val data: MutableMap<String, Int> = HashMap()
                 data["scope[userIds]"] = getUserId(context)
-                val response = florajetRepository.getProduct(productId, data)!!.execute()
+                val response = executeCall(florajetRepository.getProduct(productId, data)!!)
+                productFailure.postValue(null)
                 productResult.postValue(response)
             } catch (e: Exception) {
+                productFailure.postValue(failureOf(e))
                 productResult.postValue(null)
             }
         }
@@ -73,10 +110,12 @@
             try {
                 val data: MutableMap<String, Int> = HashMap()
                 data["scope[userIds]"] = getUserId(context)
-                val response = florajetRepository.getProducts(data)!!.execute()
+                val response = executeCall(florajetRepository.getProducts(data)!!)
+                productsFailure.postValue(null)
                 productsResult.postValue(response)
             } catch (e: Exception) {
 
+                productsFailure.postValue(failureOf(e))
                 productsResult.postValue(null)
             }
         }
@@ -126,14 +165,44 @@
                 orderObject.add("sender", sender)
 
                 // The body is complete at this point. A failed send posts null like any other
-                // exception.
-                val response = florajetRepository.createOrder(data, orderObject)!!.execute()
+                // exception, but its failure tells whether the order may have arrived anyway.
+                val response = executeCall(florajetRepository.createOrder(data, orderObject)!!)
+                createOrderFailure.postValue(null)
                 createOrderResult.postValue(response)
             } catch (e: Exception) {
 
+                createOrderFailure.postValue(failureOf(e))
                 createOrderResult.postValue(null)
             }
         }
+    }
+
+    // Carries the reason from executeCall to the catch block of the request
+    private class NoResponseException(val failure: RequestFailure, cause: Exception) : Exception(cause)
+
+    /**
+     * Runs the call on the current thread and returns its Response. Whatever execute() throws is
+     * rethrown as a NoResponseException, which sets it apart from errors in the preparation.
+     */
+    private fun <T> executeCall(call: Call<T>): Response<T> {
+        try {
+            return call.execute()
+        } catch (e: Exception) {
+            val failure = when (e) {
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> RequestFailure.NO_CONNECTION
+                // SocketTimeoutException is a subclass of this one
+                is InterruptedIOException -> RequestFailure.TIMED_OUT
+                else -> RequestFailure.NO_USABLE_ANSWER
+            }
+            throw NoResponseException(failure, e)
+        }
+    }
+
+    // Any exception that does not come from executeCall was thrown before the request was sent
+    private fun failureOf(e: Exception): RequestFailure {
+        return if (e is NoResponseException) e.failure else RequestFailure.NOT_SENT
     }
 
     /**
